ValidateCert answers every certificate with status 4, whatever the certificate is. A device that sends a certificate that has expired, or is not valid yet, gets the same generic "untrusted" answer as any other certificate. It cannot tell the user that the real problem is the date. The protocol has a separate certificate status, 7, for a certificate outside its validity period.

The command should check the validity period of the decoded certificate against the current time and report 7 when the certificate is expired or not yet valid. Every other case should keep reporting 4 as it does today.

Today `process` ends with an unconditional `deviceCert.status = 4`. The comment above it says certificate validation is not supported. The header comment draws the same conclusion: every response that went through `process` reports 4. `parseRequest` has already decoded the first certificate into an `X509Certificate`, but nothing looks at its contents. The object is built and then thrown away, apart from the assert that it is not null.

Full trust validation needs trust anchors, chains and revocation data, and this command has none of them. The `CheckCRL` branch only warns. Checking the validity period is different. It needs nothing but the certificate and a clock, and `X509Certificate.checkValidity(Date)` already does it. It throws `CertificateExpiredException` when the date is after notAfter and `CertificateNotYetValidException` when it is before notBefore. A date exactly equal to either bound counts as valid. Both exceptions map to status 7, which covers "expired or not yet valid" together. A device gets a more specific and more useful answer, and nothing is claimed about trust that the server does not check.

The precedence matters. A certificate inside its validity period must still report 4, not 1, because it has not been checked for trust. Only the date failure is promoted to its own status. A certificate that passes the date check is still as unverified as before, so it keeps the "untrusted" answer. In no case does this check make a certificate look more trusted than it does today. It only picks a different refusal when the date is the clear reason.

I put the date check in a small static helper that takes the certificate and the reference `Date` and returns the status. I do not call `checkValidity()` with no arguments inside `process`. Passing the moment explicitly lets a test pin the boundaries without building certificates whose dates depend on when the test runs. `process` passes `new Date()`. The helper catches only the two specific exceptions and does not catch the general `CertificateException`. Their other common supertypes are broader still, and catching the broad type would hide anything unexpected.

I also give the status values names inside the class: 1 for success, 4 for untrusted, 7 for expired or not yet valid. The bare 1 and 4 in `parseRequest` and the new 7 all refer to the same per-certificate status scale. Naming them makes clear that the condition `deviceCert.status == 1` means "nothing has been recorded yet" and that 4 and 7 are both values of that status. The constants are package-private, so a test in the same package can compare against them. The `DeviceCert` initial value uses the success constant, and its javadoc now says the status becomes 4 or 7 when `process` runs.

The case without a decoded certificate has to stay exactly as it is. That happens when decoding failed (status already 4), when no `Certificates` element was sent, or when the certificate sat in an unexpected place. The tests build a request that puts `Certificate` directly under `ValidateCert` rather than inside `Certificates`. `parseRequest` skips that element as unknown, so `deviceCert.cert` stays null, and that request must keep getting 4. `process` therefore calls the helper only when `deviceCert.cert` is not null and otherwise assigns the untrusted constant, just as the current line does. The assert above stays where it is. With assertions enabled it behaves as before, and without them the null branch reproduces today's result.

Logging fits the file's existing habit. `parseRequest` and `process` both report through `LorlanixLog.sync.warn`. The helper warns with the notAfter or notBefore date, so an administrator can see why a device got 7 without decoding the certificate by hand. I use `warn` rather than another level because that is how the logger is already called here.

Two examples. First, a certificate whose notAfter lies in 2020, validated now. Under the present lines `process` sets status 4 and the response carries a `Certificate` with `Status` 4. Under the new lines `checkValidity` throws `CertificateExpiredException`, the helper returns 7, and the response carries `Status` 7. Second, a certificate valid from last year to next year. `checkValidity` returns normally, the helper returns the untrusted constant, and the response carries 4, the same as today. A third case is a request whose Base64 text is not a certificate. `parseRequest` records 4, and `process` takes the null branch and records 4 again, the same as today.

`encodeResponse` does not change. It still writes the command `status` first and then one `Certificate` with `deviceCert.status`. Only the value inside can now be 7. The wire shape, the element names and the single `Certificate` are untouched. The `CheckCRL` handling also stays as it is: it warns and performs no lookup.

Comments have to follow the behaviour. The header comment currently says every processed response reports 4. That becomes false, so it now says that an expired or not-yet-valid certificate reports 7 and everything else still reports 4. The comment in `process` that says the status is always 4 is rewritten the same way. The new imports are the two exception types and `java.util.Date`. All of them are in the standard library and sit next to the existing certificate imports.

A test should call the helper directly with one certificate and three dates. It should pin a date after notAfter to 7, a date before notBefore to 7, and a date inside the period to 4. It should also pin a date exactly equal to notAfter to 4, because `checkValidity` treats the bounds as inclusive. At the command level, the existing request that puts `Certificate` outside `Certificates` should still produce a response whose certificate status is 4.

@@ -3,8 +3,9 @@
  * Base64 X.509 certificate and an optional CheckCRL flag. process then sets the certificate
  * status, and encodeResponse writes the command status followed by a single Certificate status.
  * These steps share the deviceCert holder and the checkCrl field, so they must run in the order
- * parse, process, encode. Because process unconditionally assigns status 4, every response that
- * went through process reports 4 for the certificate.
+ * parse, process, encode. process checks only the validity period of a decoded certificate: one
+ * that has expired or is not yet valid reports 7, and every other response that went through
+ * process reports 4 for the certificate, since trust and chains are still not verified.
  */
 package com.lorlanix.zimbrasync.commands;
 
@@ -23,8 +24,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -33,11 +37,19 @@
 public class ValidateCert extends LorlanixSyncCommand {
 
     /**
+     * Certificate status values written inside the Certificate element of the response.
+     */
+    static final int CERT_STATUS_SUCCESS = 1;
+    static final int CERT_STATUS_UNTRUSTED = 4;
+    static final int CERT_STATUS_EXPIRED = 7;
+
+    /**
      * Holds the one certificate this command handles. Its status starts at 1 and becomes 4 when
-     * decoding fails or when process runs.
+     * decoding fails. When process runs it becomes 7 for a certificate outside its validity
+     * period and 4 otherwise.
      */
     private static final class DeviceCert {
-        int status = 1;
+        int status = CERT_STATUS_SUCCESS;
         X509Certificate cert;
     }
     
@@ -73,14 +85,14 @@
                         // Only the first certificate is decoded, and only while the status is
                         // still 1. Later certificates are read and logged but ignored; with three
                         // certificates, only the first one's outcome counts.
-                        if (deviceCert.cert == null && deviceCert.status == 1) {
+                        if (deviceCert.cert == null && deviceCert.status == CERT_STATUS_SUCCESS) {
                             try {
                                 deviceCert.cert = getX509Certificate(base64data);
                             } catch (CertificateException e) {
                                 LorlanixLog.sync.warn(e);
                                 // A decoding failure is recorded rather than thrown, so parsing
                                 // carries on and a response can still be built.
-                                deviceCert.status = 4;
+                                deviceCert.status = CERT_STATUS_UNTRUSTED;
                             }
                         } else {
                             LorlanixLog.sync.warn("Multiple certificate or, certificate chaining validation NOT supported");
@@ -116,6 +128,25 @@
         return (X509Certificate)cf.generateCertificate(new ByteArrayInputStream(Base64.decodeBase64(base64data.getBytes())));
     }
 
+    /**
+     * Returns the certificate status for the validity period of cert at the given moment: 7 when
+     * the moment lies after the certificate's notAfter date or before its notBefore date, and 4
+     * otherwise, because a certificate inside its validity period is still not checked for trust.
+     * Both bounds count as valid.
+     */
+    static int checkValidityPeriod(X509Certificate cert, Date when) {
+        try {
+            cert.checkValidity(when);
+        } catch (CertificateExpiredException e) {
+            LorlanixLog.sync.warn("Certificate expired on " + cert.getNotAfter());
+            return CERT_STATUS_EXPIRED;
+        } catch (CertificateNotYetValidException e) {
+            LorlanixLog.sync.warn("Certificate not valid before " + cert.getNotBefore());
+            return CERT_STATUS_EXPIRED;
+        }
+        return CERT_STATUS_UNTRUSTED;
+    }
+
     @Override
     public void process(HttpServletRequest req, SyncRequest syncReq)
             throws LorlanixSyncException, ServiceException {
@@ -125,7 +156,11 @@
         // The assert is checked only when assertions are enabled; otherwise a request without a
         // decoded certificate reaches the same status assignment.
         assert(deviceCert.cert != null);
-        // certificate validation is not supported, so the certificate status is always 4
-        deviceCert.status = 4;
+        // Only the validity period is checked; trust and chain validation are not supported, so a
+        // certificate inside its validity period, or one that was never decoded, reports 4.
+        if (deviceCert.cert != null)
+            deviceCert.status = checkValidityPeriod(deviceCert.cert, new Date());
+        else
+            deviceCert.status = CERT_STATUS_UNTRUSTED;
     }
 }
